The ClustalW configuration has room for only one extra command-line argument, `clustalw.param`. Anyone who needs two options, say an output format and a gap penalty, cannot set both. Let the configuration supply further arguments as `clustalw.param.1`, `clustalw.param.2` and so on, read until the first missing number, with empty values ignored. Existing configurations must produce exactly the same call as today.

The command for ClustalW is a fixed array of five strings: the value of `clustalw.bin`, the `-INFILE=`, `-OUTFILE=` and `-OUTORDER=INPUT` arguments, and the value of `clustalw.param`. The comment on `properties` says the same thing, one extra command-line argument. Since each array element reaches the program as a single argument, there is no way to configure a second option. That one slot is probably already taken by the output format, which leaves tuning such as gap penalties out of reach without touching the code.

The obvious shortcut is to split `clustalw.param` at whitespace. I decide against it because it changes the meaning of values that are legal now: an argument such as `-MATRIX=/my data/m.txt` goes through whole today and would be cut in two. Avoiding that would need quoting rules, which is a lot of machinery for a properties file. Numbered keys have no such ambiguity, because one key stays one argument, spaces included, and `clustalw.param` keeps both its meaning and its position.

With `clustalw.param` set to `-OUTPUT=FASTA -GAPOPEN=15`, the present lines hand over that entire text as the fifth element, and the new lines still do so. The working way to write it becomes `clustalw.param=-OUTPUT=FASTA` together with `clustalw.param.1=-GAPOPEN=15`. The present lines ignore the second key and yield five elements; the new lines yield six, with `-GAPOPEN=15` last. A configuration with no numbered keys yields the same five elements in the same order, so callers that simply run `new MA_ClustalW().align(pcs)` get the call they get now.

Counting starts at 1 and ends at the first key that is absent, so with `.1` and `.3` present but no `.2`, only `.1` is used. This is the usual price of numbered keys, and the comment on `properties` should spell it out. An empty value is different: it is skipped while the count goes on, so someone can blank out `clustalw.param.2` and keep `.3` without renumbering, and no empty argument reaches ClustalW. I leave a missing `clustalw.param` alone: it puts a null into the command today and still will, since making that key optional is a separate question. The numbered arguments go at the end, after `clustalw.param`. How ClustalW treats an option given twice still has to be checked, so I make no promise about overriding.

Since the length now varies, `command` becomes a `Vector<String>`. Java's `ProcessBuilder` accepts a list as well as an array, so the code that starts the process can probably take it as it is. Reading the keys goes into a small private method next to `createClustalWAlign`, which keeps the loop out of the try block. A test should pin down the five-element command without numbered keys, the order with two of them, the stop at a gap, the skipped empty value, and a value with a space staying one argument.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Supplies "clustalw.bin", the executable path, and "clustalw.param", one extra command-line
-	 * argument.
+	 * argument. Further arguments can follow as "clustalw.param.1", "clustalw.param.2" and so on,
+	 * one argument per key. The numbers must be consecutive, since the first missing one ends the
+	 * list.
 	 */
 	private Properties properties = new Properties();
 
@@ -147,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Collects the optional arguments "clustalw.param.1", "clustalw.param.2" and so on. An empty
+	 * value is skipped, but does not end the list.
+	 * @return the arguments in the order of their numbers
+	 */
+	private Vector<String> getNumberedParams(){
+		Vector<String> params = new Vector<String>();
+		int number = 1;
+		String param = properties.getProperty("clustalw.param." + number);
+		while (param != null){
+			if (param.length() > 0)
+				params.addElement(param);
+			number++;
+			param = properties.getProperty("clustalw.param." + number);
+		}
+		return params;
+	}
+
 	private boolean createClustalWAlign(){
 
 		this.status.setStatus(604, "Running ClustalW");
@@ -154,12 +174,13 @@
 		try {
 			// -OUTORDER=INPUT keeps the sequences in input order, so index i of the alignment
 			// matches precursor i of the container.
-			String[] command = {
-					properties.getProperty("clustalw.bin"),
-					"-INFILE=" + filein.toString(),
-					"-OUTFILE=" + fileout.toString(),
-					"-OUTORDER=INPUT",
-					properties.getProperty("clustalw.param")};
+			Vector<String> command = new Vector<String>();
+			command.addElement(properties.getProperty("clustalw.bin"));
+			command.addElement("-INFILE=" + filein.toString());
+			command.addElement("-OUTFILE=" + fileout.toString());
+			command.addElement("-OUTORDER=INPUT");
+			command.addElement(properties.getProperty("clustalw.param"));
+			command.addAll(getNumberedParams());
 
 			// Standard error is merged into standard output, and the output is drained before
 			// waitFor, so ClustalW cannot block on a full pipe.
